Signing only works when the card key is RSA, because the signature algorithm is fixed to SHA256withRSA. Newer cards often carry EC (ECDSA) signing keys. For those, both the direct signing request and the dialog-based one fail, even though the certificate is listed and can be selected. Signing should pick the matching SHA-256 algorithm from the type of the selected key, so that RSA and EC keys both produce a CAdES-BES signature. Any other key type should be rejected with a clear message. In the dialog flow, that rejection should come before the user is asked to confirm the preview.

The signing core is cadesImzala. It reads the certificate for the alias and builds the signed attributes: signing time and signing-certificate-v2 over the SHA-256 digest of the certificate. It then hands a JcaContentSignerBuilder constructed with the literal "SHA256withRSA" to the signer info generator, using the key store's provider and the private key fetched with depo.getKey(takmaAd, null). Nothing looks at what kind of key that is. Both imzala and imzalaUI end up in this method, so both inherit the RSA-only assumption.

When the card holds an EC signing key, sertifikalar still lists it, because it only checks isKeyEntry. akilliKartSertifikaAl returns it in the JSON list, and the selector in imzalaUI shows it as a choice. The failure comes only at the last step. The SunPKCS11 RSA signature probably refuses the EC key when the content signer is built. The user has then already typed the PIN, picked the certificate and confirmed the preview, and gets an error instead of a signature. For imzala the error lands in hataMesaji through mesaj, so the caller sees a signer-creation message with the key exception appended as the cause.

The fix rests on the key object itself. SunPKCS11 keys report their PKCS#11 key type through getAlgorithm, as "RSA" or "EC", without the key material ever leaving the card. A small private helper, imzaAlgoritmasi, maps "RSA" to "SHA256withRSA" and "EC" to "SHA256withECDSA". It accepts "ECDSA" as a spelling too, compared case-insensitively, and throws an Exception naming the type for anything else. Keeping SHA-256 in both branches keeps the digest consistent with the message-digest attribute and the ESSCertIDv2 hash, which already use SHA-256.

I could instead read the algorithm from the certificate's public key, or from getSigAlgName. getSigAlgName describes how the issuer signed the certificate, not the key that signs here, so it is simply wrong for this purpose. The certificate's public key would work, but the private key is what actually reaches the signer. Asking it directly also catches the case where getKey returns null. Today a null key would just be passed into build and fail somewhere inside. Now the helper gets null as the type and throws "Bu anahtar turu ile imza atilamiyor: null". That message is explicit and still ends up in hataMesaji like every other failure.

Inside cadesImzala I fetch the private key once, right after the certificate, and resolve the algorithm before building any attributes. An unsupported key then stops the method before any card signing work starts. The same PrivateKey variable is passed to build, so getKey is no longer called a second time inside the builder chain. The rest stays as it is: the attribute table, the embedded chain through JcaCertStore, and the encapsulated content with generate(..., true). BouncyCastle's JcaSignerInfoGeneratorBuilder already knows the ecdsa-with-SHA256 identifier, so the SignerInfo carries the right algorithm OID without further work.

imzalaUI gets one extra call right after the alias is decoded from the selector's id bytes and before TTPreview is built. It calls imzaAlgoritmasi on depo.getKey(takmaAd, null) and discards the result. A certificate whose key cannot sign is then rejected before the user is asked to confirm, and no file is written. For RSA and EC keys the call just returns, and the flow continues exactly as before. imzala needs no extra check, because it reaches cadesImzala with no dialog in between. Any rejection there happens before signing anyway.

Two examples make the difference concrete. Take a card whose only signing key is RSA, and an imzala request whose sertifikaId matches it. Both before and after, the algorithm is "SHA256withRSA", and data comes back as the Base64 CMS with an empty hataMesaji. Now take a card with an EC P-256 key and the same request. Today the signer is built with "SHA256withRSA" and creation fails, so data stays "" and hataMesaji holds the error text. After the change the helper returns "SHA256withECDSA", and the response carries a CAdES-BES signature whose SignerInfo names ecdsa-with-SHA256. For a DSA key, the request still fails, but the message now reads "Bu anahtar turu ile imza atilamiyor: DSA".

Callers notice the change in two ways. EC-keyed certificates now sign successfully through both entry points. Unsupported key types fail with the new message rather than a provider exception. The method signatures, the JSON fields of akilliKartSertifikaAl, the file naming in imzalaUI and the error handling contract (imzala and imzalaUI never throw) all stay as they are. The file header comment and the class Javadoc both describe signing only as CAdES-BES. I extend them to say which key types are supported and which algorithm each gets, and I adjust the cadesImzala doc line to mention RSA or ECDSA.

A test should pin down the mapping in both directions. An RSA key yields "SHA256withRSA". An EC key yields "SHA256withECDSA". Upper- and lower-case spellings are accepted. A DSA key and a null key both throw with the type named in the message. End to end, with a soft token such as a SoftHSM slot holding an EC key, imzala should return non-empty data that parses as CMS signed data. The signer's digest algorithm should be SHA-256 and the signature algorithm ECDSA, and the signature should verify against the embedded certificate. The RSA path should produce the same structure it produces today.

One edge case deserves a thought: a token that exposes EC keys but lacks a hashing ECDSA mechanism. SunPKCS11 probably still offers SHA256withECDSA by digesting in software and using the raw CKM_ECDSA mechanism. If a module offers neither, the failure stays inside build and is reported through mesaj exactly as signer failures are today. That case does not need separate handling here.

@@ -1,6 +1,7 @@
 /*
  * Runs the card steps behind numbered requests: loading a PKCS#11 module, choosing a slot,
- * checking a PIN, listing signing certificates and producing CAdES-BES signatures, either directly
+ * checking a PIN, listing signing certificates and producing CAdES-BES signatures with RSA or EC
+ * keys (SHA256withRSA or SHA256withECDSA, chosen from the key type), either directly
  * from request fields or through modal Swing dialogs. Card access goes through saglayici, which
  * keeps one SunPKCS11 provider in static state and rebuilds it only when the module path or
  * trimmed slot index changes. It also goes through anahtarDeposu, which logs out and logs in again
@@ -73,7 +74,8 @@
 
 /**
  * Akilli kart islemleri. Kartin PKCS#11 modulune JDK'nin SunPKCS11 saglayicisi ile ulasilir; dllName modulun
- * yolu, indeks slot listesindeki sirasidir. Imzalar BouncyCastle CMS ile CAdES-BES olarak atilir.
+ * yolu, indeks slot listesindeki sirasidir. Imzalar BouncyCastle CMS ile CAdES-BES olarak atilir; RSA
+ * anahtarlar SHA256withRSA, EC anahtarlar SHA256withECDSA ile imzalar.
  */
 public class ImzalamaIslemleri {
 
@@ -222,6 +224,9 @@
 				throw new Exception("Sertifika secimi iptal edildi");
 			}
 			String takmaAd = new String(secici.getIdBytes(), StandardCharsets.UTF_8);
+			// The key type is checked before the preview, so a certificate whose key cannot sign
+			// is rejected without asking the user to confirm.
+			imzaAlgoritmasi((PrivateKey) depo.getKey(takmaAd, null));
 
 			TTPreview onizleme = new TTPreview(null, true, data);
 			// The alias returned by the selector is one of the keys of kartSertifikalari, so the
@@ -341,9 +346,16 @@
 		return sertifikalar;
 	}
 
-	/** CAdES-BES: SHA-256, imza zamani ve signing-certificate-v2 nitelikleri, veri imzanin icinde. */
+	/**
+	 * CAdES-BES: SHA-256 ile RSA ya da ECDSA, imza zamani ve signing-certificate-v2 nitelikleri, veri imzanin
+	 * icinde.
+	 */
 	private static byte[] cadesImzala(KeyStore depo, String takmaAd, String data) throws Exception {
 		X509Certificate sertifika = (X509Certificate) depo.getCertificate(takmaAd);
+		PrivateKey anahtar = (PrivateKey) depo.getKey(takmaAd, null);
+		// Resolved before any attribute is built, so an unsupported key fails before the card
+		// is asked to sign.
+		String algoritma = imzaAlgoritmasi(anahtar);
 		ASN1EncodableVector nitelikler = new ASN1EncodableVector();
 		// The signing time is the local clock at the moment of signing.
 		nitelikler.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
@@ -354,8 +366,8 @@
 		// two attributes given here.
 		uretici.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(nitelikler)))
-				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(depo.getProvider())
-						.build((PrivateKey) depo.getKey(takmaAd, null)), sertifika));
+				.build(new JcaContentSignerBuilder(algoritma).setProvider(depo.getProvider()).build(anahtar),
+						sertifika));
 		// The whole chain from the card is embedded so a verifier can find the signer certificate
 		// in the CMS.
 		uretici.addCertificates(new JcaCertStore(Arrays.asList(depo.getCertificateChain(takmaAd))));
@@ -365,6 +377,23 @@
 	}
 
 	/**
+	 * Kartin anahtar turune gore imza algoritmasi: RSA anahtarlar icin SHA256withRSA, EC anahtarlar icin
+	 * SHA256withECDSA; baska turler ve bulunamayan anahtar hata firlatir.
+	 */
+	private static String imzaAlgoritmasi(PrivateKey anahtar) throws Exception {
+		// SunPKCS11 reports the PKCS#11 key type through getAlgorithm, so the type is read from
+		// the card object without exporting the key; a missing key gives null here.
+		String tur = anahtar == null ? null : anahtar.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(tur)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equalsIgnoreCase(tur) || "ECDSA".equalsIgnoreCase(tur)) {
+			return "SHA256withECDSA";
+		}
+		throw new Exception("Bu anahtar turu ile imza atilamiyor: " + tur);
+	}
+
+	/**
 	 * Returns the first CN value, or the whole RFC 2253 name when there is none; for example
 	 * "CN=Test,O=Org" gives "Test" and "O=Org" gives "O=Org".
 	 */
